The toolbar base activity only does its setup for two of the three setContentView overloads. Content set with a view plus layout params gets no action bar and no delayed-view handling. Its failure cases are also rough.

A layout without the toolbar is caught by trapping a NullPointerException from the support library, which may not throw at all. A delayed-view host whose layout lacks the named view fails with a bare NullPointerException, and only after the loading popup is already up.

Every way of setting content should behave the same, and both misconfigurations should fail with a clear message and leave no popup behind.

Today the class overrides setContentView(int) and setContentView(View). Each calls the super method and then runs initToolbar and hideDelayedView. The third overload of the platform API, setContentView(View, ViewGroup.LayoutParams), is not overridden. An activity that builds its content in code and passes layout params goes straight to the superclass. Its toolbar is never installed as the action bar, isHomeUpEnabled is never consulted, and a DelayedViewHost never gets its loading popup or hidden view. That silent gap is the main thing I want to close, because the class comment promises this behaviour "on each setContentView".

To keep the three overloads from drifting apart again, I want one private follow-up method that all of them call, holding the ordering rule: toolbar first, then the delayed view, both after the content exists. The comment about why toolbar setup must follow the content moves onto that method, so it stays true for all three entry points. I considered overriding onContentChanged instead, which the framework calls after content changes. But that hook also fires for addContentView, and its timing depends on the compat delegate. The explicit overrides keep the current, visible behaviour, and subclasses such as SearchActivity and CompanyActivity, which call setContentView with a layout id from onCreate, keep exactly the same sequence.

The toolbar check is the second weakness. initToolbar calls findViewById(R.id.toolbar) and passes the result to setSupportActionBar inside a try block that turns any NullPointerException into one carrying errorToolbarNotIncluded. This has two problems. Whether setSupportActionBar(null) throws at all depends on the support library version; it probably just clears the action bar in newer ones, so a missing toolbar can pass silently. And a NullPointerException from somewhere deeper in that call would be relabelled as "toolbar not included" and lose its real cause. I'd rather test toolbar for null right after the lookup and throw the same NullPointerException with the same string resource. The exception type and message callers already see are kept, and the check no longer depends on library internals.

The third weakness is in hideDelayedView. It calls showLoading first, then looks up getDelayedViewId(), then calls setVisibility on the result. If the host's layout has no view with that id, findViewById returns null and setVisibility throws a NullPointerException with no hint of which id was wrong. By then the loading popup is already showing, and the activity is about to fail with it on screen. I'll reorder this: look the view up, check it, assign delayedView, and only then show the popup and make the view INVISIBLE. The INVISIBLE comment stays where it is, since the reason for INVISIBLE rather than GONE does not change.

For the failure I keep NullPointerException, the type this class already uses for the missing toolbar. That means anything that would have caught the old bare exception still catches it. The message names the id so the misconfiguration can be found. I resolve it through getResources().getResourceEntryName. If that lookup fails with Resources.NotFoundException, for example because the id was generated in code, I fall back to the hex form. So an id of 0x7f0e0042 with no resource entry yields "Delayed view 0x7f0e0042 is not in the content layout". This needs imports for Resources and ViewGroup, and nothing else outside the platform.

The order also keeps the dismissPopup invariant intact. dismissPopup makes delayedView visible only when it is non-null. With the new order, delayedView is assigned only once a real view has been found in the current layout, so it can never hold null for a host that got past setup. If a later setContentView call fails the lookup, the field keeps the earlier view from the replaced layout and no popup is raised for the failed call. I'll reword the comment in dismissPopup so it says the field stays null until a view has been found in a content layout, not merely until hideDelayedView has run.

Two examples compare present and new behaviour. CompanyActivity implements DelayedViewHost, calls setContentView(R.layout.activity_company) and then dismissPopup. If that layout contains both the toolbar and the delayed view, today and afterwards the popup is shown, the view hidden and then shown again, and home-up is enabled as its isHomeUpEnabled decides. Nothing differs. Suppose instead a host passes a view with LayoutParams. Today it ends with no action bar, no popup and the delayed view left visible. With the new override it gets the toolbar, the popup and a hidden view, exactly like the layout-id path.

There are edge cases. A non-host activity with no toolbar in its layout now reliably throws errorToolbarNotIncluded, where before it might silently have no action bar. That matches what the class comment and the string resource clearly intend. A host whose layout lacks the delayed view still gets a NullPointerException, but it now carries a message and no popup is left behind. Calling setContentView twice in a host still shows the loading popup each time, as today; I am not changing how showLoading behaves when called again.

A test should drive an activity through each of the three overloads and check that the toolbar is the support action bar afterwards. For a DelayedViewHost, it should also check that the view is INVISIBLE until dismissPopup and VISIBLE after. Further cases are a layout without a toolbar, which should throw with the errorToolbarNotIncluded text, and a host layout missing its delayed view, which should throw a message containing the id's entry name while the loading popup is not showing. A last case is dismissPopup called before any content, which should only close the popup.

No names other classes use change. isHomeUpEnabled, the protected toolbar field, dismissPopup and onOptionsItemSelected keep their signatures. HomeUpToolbarActivity's final override of isHomeUpEnabled is unaffected. The new helpers stay private, so subclasses see only the added public override.

@@ -3,15 +3,19 @@
  * bar. If the activity implements DelayedViewHost, it also shows the loading popup and hides the
  * view that the host names. That view becomes visible again in dismissPopup, which also runs when
  * the popup invokes its callback. Unlike LayoutActivity, the subclass supplies the layout by
- * calling setContentView itself.
+ * calling setContentView itself. Every setContentView overload does the same setup. A layout
+ * without the toolbar, or without the view a DelayedViewHost names, fails with a message, and in
+ * the second case before the loading popup is shown.
  */
 package com.obneno.sns.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obneno.sns.R;
 
@@ -20,24 +24,41 @@
     private View delayedView;
 
     /**
-     * Runs only after the content is set, so the view id can be found in the new layout.
+     * Runs only after the content is set, so the view id can be found in the new layout. The view
+     * is looked up before the loading popup is shown, so a layout without it fails without leaving
+     * a popup behind.
      */
     private void hideDelayedView() {
         if (this instanceof DelayedViewHost) {
+            int delayedViewId = ((DelayedViewHost) this).getDelayedViewId();
+            View view = findViewById(delayedViewId);
+            if (view == null) {
+                throw new NullPointerException("Delayed view "
+                        + describeViewId(delayedViewId) + " is not in the content layout");
+            }
+            delayedView = view;
             showLoading();
-            delayedView = findViewById(((DelayedViewHost) this).getDelayedViewId());
             // INVISIBLE keeps the view's space in the layout while the loading popup covers it.
             delayedView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        try {
-            setSupportActionBar(toolbar);
-        } catch (NullPointerException e) {
+        // Checked up front: setSupportActionBar(null) need not throw, and a caught
+        // NullPointerException could also come from inside the support library.
+        if (toolbar == null) {
             throw new NullPointerException(getString(R.string.errorToolbarNotIncluded));
         }
+        setSupportActionBar(toolbar);
         if (isHomeUpEnabled()) {
             ActionBar bar = getSupportActionBar();
             if (bar != null) {
@@ -53,8 +74,8 @@
     @Override
     public void dismissPopup() {
         super.dismissPopup();
-        // delayedView stays null until hideDelayedView has run, so a dismiss before any
-        // setContentView only closes the popup.
+        // delayedView stays null until a delayed view has been found in a content layout, so a
+        // dismiss before any setContentView only closes the popup.
         if (this instanceof DelayedViewHost && delayedView != null) delayedView.setVisibility(View.VISIBLE);
     }
 
@@ -76,15 +97,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Toolbar setup has to follow the content, because the toolbar is looked up in the layout
-        // just set.
-        initToolbar();
-        hideDelayedView();
+        onContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
+    /**
+     * Common follow-up of every setContentView overload. Toolbar setup has to follow the content,
+     * because the toolbar is looked up in the layout just set.
+     */
+    private void onContentSet() {
         initToolbar();
         hideDelayedView();
     }
